When we walk the grouped subscriptions, the sets come up in no defined order, so the same subscriptions may be processed in a different sequence from one run to the next. That makes two runs hard to compare, and a customer's sets can end up scattered. Whoever builds the map should be able to ask for a defined sequence: either the one in which the groups first appeared, or one that depends only on the groups' keys and not on how the input was sorted. Code that asks for nothing must keep working as it does today.

The class files each subscription set under a text key, and callers walk those keys and fetch each set. The walk is simply `map.keySet().iterator()`, and the field behind it is a plain `HashMap<String,SubscriptionSet>`. The sequence of the walk is therefore whatever the hash buckets yield, and the comment on `keyIterator` says as much: the sets are visited in no defined order.

That is harmless while each set is handled on its own and nobody cares which comes first. It becomes awkward as soon as somebody lays two runs side by side, or expects results in the sequence in which the subscriptions were read. The runner fills a map, logs its size and walks `keyIterator()`, so the map's sequence is probably the sequence of the resulting work. Today the only remedy is for a caller to copy the keys and sort them itself, and it cannot recover the sequence of first appearance at all, because a `HashMap` does not record it.

There are two useful sequences, and they answer different needs. Order of first appearance respects whatever sorting the caller already applied to its subscriptions, for instance by a query. Order by key ignores the input sequence entirely, so the same groups always come out the same way even if the input is shuffled. I want both available, with the present behaviour as a third, explicit choice, so I model the choice as an enum called `VisitOrder` with `UNDEFINED`, `FIRST_ADDED` and `INDEX`. A boolean could not express three cases, and the name avoids plain "Order" because order numbers are already part of this class's vocabulary.

The standard library already has a map for each case. `LinkedHashMap` iterates in insertion order, `TreeMap` iterates in ascending key order, and `HashMap` stays for the undefined case. If I pick the implementation once at construction, the field only has to become a `Map`, and the calls made on it keep their form. The alternative is to sort inside `keyIterator`, but that builds a fresh collection on every walk, its iterator is detached from the map, and it does nothing for first appearance.

I could also switch everybody to `LinkedHashMap` without offering a choice. That is tempting, since no caller can rightly depend on an undefined order. Still, it would silently change the sequence in which existing code does its work, and it would leave out the key-sorted case. The no-argument constructor therefore delegates with `VisitOrder.UNDEFINED` and still ends up with a `HashMap`, so the runner's `new SubscriptionMap()` compiles and behaves as before. Using one of the new sequences there is a separate decision for that class.

Take three subscriptions added in turn: one for customer 7, one for customer 10, then a second one for customer 7 that agrees with the first in every key part. The present code makes two sets, and the walk may give either one first. With `FIRST_ADDED` the walk gives customer 7 and then customer 10. The third subscription does not move anything, because a set is registered only the first time its key appears, and even a repeated put of an existing key would leave its place in a `LinkedHashMap` unchanged.

With `INDEX` the same input gives customer 10 and then customer 7, because keys are compared as text and "1" sorts before "7". That may surprise somebody expecting numeric order, so the constant's comment says it outright. A numeric order would mean parsing the key apart again or comparing the models behind the sets, which is far more machinery than a repeatable sequence needs. What text order does guarantee is that all keys with the same leading customer part stand next to each other, so one customer's sets are visited together.

If the input arrives the other way round, customer 10 before customer 7, `FIRST_ADDED` gives 10 and then 7, following the input, while `INDEX` still gives 10 and then 7 because it never looked at the input. Seen together, the two input sequences show the difference between the options: the first follows the caller, the second does not.

One difference between the map classes reaches callers. `HashMap` and `LinkedHashMap` answer `get(null)` with null, whereas a naturally ordered `TreeMap` throws a `NullPointerException`. A key obtained from `keyIterator` is a real string, so ordinary walking never meets this, and an unknown non-null key still gives null in all three cases. I state the restriction on `get` and do not add a special case for it. Passing null as the visit order fails in the constructor, at the switch, which is the right moment to notice it.

Some comments have to follow. The remark that keys come from a `HashMap` is no longer true in general, so `keyIterator` should refer to the choice made at construction and keep the warning for the undefined case. The summary at the top of the file should mention that the creator of the map can fix the sequence, since it is the first place somebody looks for how the walk works.

A test should add the customer 7, 10, 7 sequence and check the walked keys under both defined options, then repeat it with the input reversed. It should also empty a `FIRST_ADDED` map and refill it in another sequence to confirm that the new first appearances count. For the default it should check only that the same set of keys comes out, because pinning a sequence there would turn an accident into a promise.

@@ -3,7 +3,8 @@
  * order number, currency, payment type and the optional bank, person and delivery IDs, so
  * subscriptions that agree on all of these end up in one set. add builds the key, creates and
  * registers a set the first time that key appears, then adds the model. Callers walk the keys and
- * fetch each set by key.
+ * fetch each set by key. The order of that walk is undefined unless the creator of the map picks
+ * a VisitOrder.
  */
 package de.garvirel.pleasure.assistent.subscriptionv2;
 
@@ -11,6 +12,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,7 +23,36 @@
 {
 		private Log log = LogFactory.getLog(getClass());
 		
-		private HashMap<String,SubscriptionSet> map = new HashMap<String,SubscriptionSet>();
+		/**
+		 * The order in which keyIterator visits the sets.
+		 */
+		public enum VisitOrder
+		{
+			/** No defined order, the default. */
+			UNDEFINED,
+			
+			/** By first appearance of the key. Later models with the same key do not move the set. */
+			FIRST_ADDED,
+			
+			/**
+			 * Ascending by key, whatever order the models were added in. Keys are compared as text,
+			 * so customer 10 comes before customer 7. The key starts with the customer ID, so all
+			 * sets of one customer follow each other.
+			 */
+			INDEX
+		}
+		
+		private final Map<String,SubscriptionSet> map;
+		
+		public SubscriptionMap()
+		{
+			this(VisitOrder.UNDEFINED);
+		}
+		
+		public SubscriptionMap(VisitOrder visitOrder)
+		{
+			map = createMap(visitOrder);
+		}
 		
 		public void add(SubscriptionModel m)
 		{
@@ -42,13 +75,18 @@
 		}
 				
 		/**
-		 * Keys come from a HashMap, so sets are visited in no defined order.
+		 * Visits the keys in the VisitOrder given at construction. Without one, or with
+		 * VisitOrder.UNDEFINED, they come from a HashMap in no defined order.
 		 */
 		public Iterator<String> keyIterator()
 		{
 			return map.keySet().iterator();
 		}
 		
+		/**
+		 * Returns null for an unknown index. With VisitOrder.INDEX the index itself must not be
+		 * null, because a sorted map cannot compare it.
+		 */
 		public SubscriptionSet get(String index)
 		{
 			return map.get(index);
@@ -67,6 +105,19 @@
 		private void add(SubscriptionSet set)
 		{
 			map.put(set.getIndex(),set);
+		}
+		
+		private static Map<String,SubscriptionSet> createMap(VisitOrder visitOrder)
+		{
+			switch(visitOrder)
+			{
+				case FIRST_ADDED:
+					return new LinkedHashMap<String,SubscriptionSet>();
+				case INDEX:
+					return new TreeMap<String,SubscriptionSet>();
+				default:
+					return new HashMap<String,SubscriptionSet>();
+			}
 		}
 		
 		/**
